A call whose data carries both a link and image paths is always shared as a link. A call that holds a link or images but only wants a plain text post cannot get one. Callers need an optional way to say which kind of share they want. The current URL-then-images-then-text order should stay the default when they say nothing or ask for something the data cannot supply.

Today `share` builds a `ShareInfo` from the data map and then picks the SocialManager method by a fixed precedence. A non-empty URL wins and goes to `shareUrl`. Otherwise a non-empty image list goes to `shareImages`. Everything else falls to `shareText`. The comment above the dispatch already admits the consequence: data with both a url and imagePaths is shared as a URL. The caller has no say in this. A game that wants to post a screenshot and also keep a link in the payload, or post a caption only while still passing a link, has to strip keys out of the map first. Because the same map is handed on through `setExt(data)`, stripping keys also changes what the SDK receives.

I add an optional "shareMode" key to the data. It is read with `MapUtil.getString` using an empty-string default, where the other string fields default to null. Only two values change anything. "text" forces `shareText` whatever else is present. "image" lets images win over a URL, but only when the image list is non-empty. I considered honouring "image" strictly. But `setImages` receives null for an absent or empty list, so `shareImages` would get no images at all. Falling back to the normal order is the safer outcome. A "url" mode adds nothing, because the URL already comes first when it exists. Any other value, including a missing key or an unknown word, leaves the precedence exactly as it is now. Existing callers passing the same maps therefore see no difference.

The dispatch keeps its three branches. The conditions become two booleans. `hasImages` is false when text is forced, and otherwise is true when the image list is non-null and non-empty. `useUrl` is false when text is forced or when "image" is requested and images exist, and otherwise is true when the URL is non-empty. The `Constant.ShareType.findByCode(type)` calls, the callback and the null return stay untouched, and the comment is rewritten to describe the override. The key also still travels inside `setExt(data)`. The social SDK probably ignores unknown extension keys, but that is worth checking.

Some examples. With {url:"u", imagePaths:["a.png"]} and no mode, the result is `shareUrl` both before and after. With {url:"u", imagePaths:["a.png"], shareMode:"image"}, the present code calls `shareUrl` and the new code calls `shareImages`. With {url:"u", shareMode:"image"}, there are no images, so both call `shareUrl`. With {url:"u", imagePaths:["a.png"], shareMode:"text"}, the new code calls `shareText`, and the `ShareInfo` still carries the url and images for the SDK to ignore or use.

A test should pin down four things. The default precedence is unchanged with no mode and with an unrecognised mode. "image" with images beats a URL. "image" without images falls back to the URL or to text. "text" always reaches `shareText`. It should also check that `type` is still mapped through `findByCode` in every branch.

@@ -62,6 +62,9 @@
 
     public Object share(String functionName, Map<String, Object> data) {
         int type = MapUtil.getInt(data, "type", 0);
+        // Optional "shareMode": "text" forces a text share, "image" prefers images over a URL when
+        // images are present. Any other value keeps the default URL, images, text order.
+        String mode = MapUtil.getString(data, "shareMode", "");
         // An absent or empty image list becomes null in ShareInfo, which steers the dispatch below
         // away from the image branch.
         List images = MapUtil.getString(data, "imagePaths", new ArrayList());
@@ -80,14 +83,19 @@
             BaseWrapperManager.getInstance().wrapperCallback("share", functionName, (code == 1) ? 1 : code, message, null);
         };
 
-        // URL comes first, then images, then text: data holding both a url and imagePaths is
-        // shared as a URL. Every branch maps the numeric type, default 0, through
+        // By default URL comes first, then images, then text: data holding both a url and
+        // imagePaths is shared as a URL unless shareMode is "image". shareMode "text" skips the
+        // URL and image branches. Every branch maps the numeric type, default 0, through
         // Constant.ShareType.findByCode.
-        if (!TextUtils.isEmpty(info.getUrl())) {
+        boolean forceText = "text".equals(mode);
+        boolean hasImages = !forceText && info.getImages() != null && !info.getImages().isEmpty();
+        boolean useUrl = !forceText && !TextUtils.isEmpty(info.getUrl())
+                && !("image".equals(mode) && hasImages);
+        if (useUrl) {
 
             SocialManager.getInstance().shareUrl(Constant.ShareType.findByCode(type), info, callback);
 
-        } else if (info.getImages() != null && !info.getImages().isEmpty()) {
+        } else if (hasImages) {
 
             SocialManager.getInstance().shareImages(Constant.ShareType.findByCode(type), info, callback);
 
